When several videos or songs are added to favourites in one go, the confirmation only reflects the last item processed. If two new videos are saved and a third was already a favourite, the user sees "Already Added" and may think nothing was saved. The message is also cancelled as soon as the closing screen is destroyed, so it can vanish before it is read.

Show one message per confirm that says how many items were added and how many were already there, and leave it readable after the screen closes. Confirming a single item should keep today's wording. This applies to both video and audio.

Both AddtoFavVideo and AddtoFavAudio loop over getSelectedAudioList and call showToast once per position, with "Added Successfully" or "Already Added". showToast cancels the toast held in _toast before it shows the next one. All of these calls run in one pass through the loop, so only the message for the last position can stay on screen. The results of all earlier positions are lost.

The message that survives can also be misleading. Suppose the user selects three videos, the first two are new and the third is already a favourite. Today the calls are "Added Successfully", "Added Successfully", "Already Added", and the user is left with "Already Added" although two rows were handed to addToFavourite. The same three videos with the existing one first would end on "Added Successfully" and hide the skipped one. The outcome that the user reads therefore depends on selection order.

I want each function to count its two outcomes in the loop and report once afterwards, just before finish(). For the example above the new message is "2 Added Successfully, 1 Already Added", whatever the order. Three new videos give "3 Added Successfully", and three existing ones give "3 Already Added". A group that is empty is left out, because "0 Already Added" would only be noise.

A selection of one item deserves to stay as it is. One new song still gives "Added Successfully" and one existing song still gives "Already Added", without a number in front. The branch for a total of one therefore has to come first in the when, since the branches after it would otherwise prefix the count. The wording belongs in one shared helper, because the video and audio paths need identical text and two copies would drift apart. Letting the toasts queue instead of cancelling each other would also show every result, but ten selected songs would mean ten toasts in a row.

There is a second obstacle. The activity calls finish() right after the message is shown, and onDestroy cancels _toast whenever it is initialised. How soon onDestroy follows depends on the system, but it can come well before a short toast has run its time. A summary with two counts takes longer to read than the current text, so it would suffer more. I will make onDestroy cancel the toast only when isFinishing is false. If the activity is destroyed for recreation, a toast still on screen is cancelled as before, and after finish() the result is left to run out by itself. The comment on onDestroy has to say this, because its present wording would become false.

An alternative is to build the summary toast separately from _toast so that onDestroy never touches it. That would bypass showToast, which already handles replacement of an earlier message, and leave two ways of showing toasts in one activity. Keeping showToast as the single path and refining the condition in onDestroy is the smaller step.

The lookups stay untouched: searchSong is still asked once per position, and the add call still happens only when it returns false. The counts therefore report exactly the decisions made in the loop, including the audio rule that a song whose title matches an existing favourite counts as already added. The helper assumes at least one processed item; the confirm button probably guards against an empty selection, which still has to be checked. The audio and video favourites screens start this activity with a plain Intent, and nothing about that launch changes.

A test should pin down the message for one new item, one existing item, several new, several existing, and a mixed selection in two different orders, for both video and audio. It should also confirm that only one toast is shown per confirm. For the lifetime, it is worth checking that the toast is not cancelled when the activity is destroyed after finish(), and that it is still cancelled when the activity is destroyed without finishing.

@@ -105,6 +105,8 @@
      * anything was added or not.
      */
     private fun AddtoFavVideo() {
+        var addedCount = 0
+        var alreadyAddedCount = 0
 
 
         for (i in getSelectedAudioList) {
@@ -121,15 +123,14 @@
             // matches by file path.
             if (!favVideoViewModel.searchSong(this, getvideolist[i].thumb)) {
                 favVideoViewModel.addToFavourite(favouriteModel)
-                // showToast cancels the previous toast, so when several items are processed only
-                // the last message stays visible.
-                showToast("Added Successfully")
+                addedCount++
             } else {
-                showToast("Already Added")
+                alreadyAddedCount++
             }
 
 
         }
+        showFavResult(addedCount, alreadyAddedCount)
         finish()
     }
 
@@ -137,6 +138,8 @@
      * Same flow as AddtoFavVideo, but for the audio list and the audio favourites view model.
      */
     private fun AddtoFavAudio() {
+        var addedCount = 0
+        var alreadyAddedCount = 0
         for (i in getSelectedAudioList) {
 
 
@@ -152,13 +155,14 @@
             // existing favourite is reported as "Already Added".
             if (!favViewModel.searchSong(this, audioFavModel.songTitle)) {
                 favViewModel.addToAudioFav(audioFavModel)
-                showToast("Added Successfully")
+                addedCount++
             } else {
-                showToast("Already Added")
+                alreadyAddedCount++
             }
 
 
         }
+        showFavResult(addedCount, alreadyAddedCount)
         finish()
     }
 
@@ -283,6 +287,22 @@
         }
         _toast = Toast.makeText(this, message, toastLength)
         _toast.show()
+    }
+
+    /**
+     * Shows one message for a whole confirm. showToast cancels the previous toast, so a message
+     * per item would leave only the last one visible. A single item gets the plain text; several
+     * items get counts, for example "2 Added Successfully, 1 Already Added".
+     */
+    private fun showFavResult(added: Int, alreadyAdded: Int) {
+        val message = when {
+            added + alreadyAdded == 1 ->
+                if (added == 1) "Added Successfully" else "Already Added"
+            alreadyAdded == 0 -> "$added Added Successfully"
+            added == 0 -> "$alreadyAdded Already Added"
+            else -> "$added Added Successfully, $alreadyAdded Already Added"
+        }
+        showToast(message)
     }
 
     /**
@@ -389,11 +409,13 @@
     }
 
     /**
-     * Cancels a toast still on screen so it doesn't outlive the activity.
+     * Cancels a toast still on screen when the activity is destroyed without finishing, such as
+     * for recreation. After finish() the toast is left to run out, so the result of a confirm
+     * stays readable once the screen has closed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (this::_toast.isInitialized) {
+        if (!isFinishing && this::_toast.isInitialized) {
             _toast.cancel()
         }
 
